The control group selection step accepts any non-null text as the control group size. An empty value, a word, a percentage of 250 or a negative count all go straight to the stored process, which is a poor place to discover a setup mistake. Check the size against the way it is given before the arguments are built: a percentage must be a number from 0 to 100, a count a whole number of zero or more, written without decimals. Anything else should fail with a CodingException naming the bad value and the marketing cell. Valid sizes must still be passed on exactly as entered, and the existing messages for a missing size must stay.

The size of the control group travels through this class as a String and ends up in the argument map under CGSIZE. The comment above that put is candid about the weakness: validate() only looks for null, so an empty or non-numeric string still reaches the stored process. The two size cases in validate() confirm it. Each tests getControlGroupSize() for null, throws if it is, and otherwise breaks without ever looking at the text.

That matters because the size means nothing without the indicator next to it. With 0 it is a percentage and with 1 it is a count, and the two have different legal ranges. The current checks already branch on the indicator, yet the only thing that differs between the branches is the wording of the message. The class knows which rule applies at the moment it validates and makes no use of that knowledge.

Take an indicator of 0 with the size "250". Under the present lines the size is not null, so case 0 breaks and the map carries "250" as the size of a percentage control group. Under the new lines the text parses to 250, compares greater than 100, and a CodingException is thrown saying that the control group percentage is not between 0 and 100, followed by the value and the marketing cell. Nothing is left for the stored process to interpret.

The same text with an indicator of 1 is perfectly good. "250" parses as a whole number, is not negative, and goes into the map unchanged, as it does now. An empty string is the other telling input: today it passes under either indicator, because it is not null. Afterwards it fails under both, as not a number for a percentage and as not a whole number for a count.

I want the check in validate() and not in setControlGroupSize(). The setter cannot know which rule applies unless the indicator is already set, so checking there would impose an order on callers that does not exist today. FlowExportUtilities happens to set the indicator before the size, but I do not want that to become a silent requirement. I do want the setter to document what is accepted, since that is where a caller will look.

The other tempting route is to change the field to a numeric type. I reject it because the setter takes a String that callers rely on, and because the value is meant to be handed over as entered. Turning "12.50" into a number and back could change its spelling. So I parse only to judge the value, discard the parsed result, and leave the put under CGSIZE as it stands.

For percentages I parse with BigDecimal. It accepts fractions such as "12.5" and compares exactly against 100, with no binary rounding at the upper bound. It also refuses "NaN" and "Infinity", which Double parsing would let through, and "NaN" would then need separate handling. The upper bound becomes a constant, MAX_PERCENT, beside the other permitted values for the stored process arguments.

For counts, Long.parseLong is the natural fit. FlowExportUtilities supplies the count as the text of a long value, so everything it sends in that form parses. It does mean that "50.0" is refused as a count. I accept that, because a count of customers has no decimal part, and I state the rule on the setter so that it is not a surprise.

The ends of the ranges deserve some care. I allow 0 for both kinds and 100 for a percentage. A control group of zero, or one that covers the whole cell, may be an odd choice, but each is a meaningful number and goes through today. Deciding that they are mistakes would be a business rule, and nothing in this code supports one. Only values that cannot be a size of the stated kind should be refused.

Surrounding blanks are the other borderline case. Both parsers reject " 10 ", yet today such a value is passed along and it may well be usable on the other side. I therefore trim before parsing, so blanks alone do not cause a failure, while the argument keeps its original text. A string made only of blanks becomes empty after trimming and is refused, which is what I want.

The messages for a missing size have to survive word for word. The present code builds each from a sentence ending in a space, then a fragment starting with a space, then the cell name, so there is a double space before "for". I move that assembly into one small method which appends the cell, logs the error and returns the exception. By passing the original sentences with their trailing space I get the same text. The new messages have no trailing space, so they read normally.

Having that method return the exception, with the caller doing the throw, is deliberate. The compiler then sees that the catch block never completes, and the parsed percentage is definitely assigned when the range test reads it. It also keeps each failing branch to a single statement. Splitting the percentage and count rules into two methods leaves the switch in validate() as a plain choice between them, and its default case for an unknown indicator needs no change.

The visible consequence for callers is a CodingException in cases that used to go forward. validate() already declares that exception, so no signature changes. What still has to be checked is the format of the percentage text that FlowExportUtilities passes. It is probably a plain decimal string, but if it were formatted with a percent sign or a decimal comma it would now be refused. I would confirm that before release.

A test should pin the boundaries and the pass-through. With indicator 0, "0", "12.5", "100" and " 10 " should come out of the argument map unchanged, while "", "ten", "-1" and "100.01" should throw. With indicator 1, "0" and "250" should pass, while "-5" and "2.5" should throw. For one failure of each kind I would also assert that the message contains the value and the cell name, and that a null size still produces its existing text.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -36,6 +37,9 @@
    // Permitted values for ControlGroupAction macro arg to stored process
    private static final String CG_TOO_SMALL_FAIL = "NOEXPORT";
    private static final String CG_TOO_SMALL_IGNORE = "IGNORE";
+   
+   // Largest ControlGroupSize that makes sense when the size is given as a percentage
+   private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
    
    /** Logger **/
    private Log _log = null;
@@ -125,8 +129,8 @@
             throw new CodingException("Invalid count/percent indicator for size field: " +  getCountOrPercent());
       }
       
-      // Passed on exactly as entered. validate() only checks that it is not null, so an empty or
-      // non-numeric string still reaches the stored process.
+      // Passed on exactly as entered. validate() has checked that it is a usable percentage or
+      // count, but the parsed value is not used here so that the original text is kept.
       args.put(CGSIZE, getControlGroupSize());
       
       switch (getFailOrContinue()) {
@@ -226,6 +230,11 @@
       return _controlGroupSize;
    }
 
+   /**
+    * The size is checked when the arguments are built, not here, because the rule depends on
+    * the count/percent indicator. A percentage must be a number from 0 to 100, a count must be
+    * a whole number of zero or more, written without decimals.
+    */
    public void setControlGroupSize(String controlGroupSize)
    {
       this._controlGroupSize = controlGroupSize;
@@ -292,8 +301,9 @@
    }
    
    /**
-    * Checks only the fields needed to build the size arguments. The table names and the selection
-    * column are not checked here.
+    * Checks only the fields needed to build the size arguments, including that the size is a
+    * legal value for the way it is given. The table names and the selection column are not
+    * checked here.
     */
    private void validate() 
    throws CodingException
@@ -310,24 +320,10 @@
       
       switch (getCountOrPercent()) {
       case 0: // size given as percent
-         if (getControlGroupSize()==null) {
-            StringBuffer stb = new StringBuffer(120);
-            stb.append("Attempt to execute control group selection stored process with control group specified by percentage but no percentage value supplied ");
-            stb.append(" for marketing cell ");
-            stb.append(getCellName());
-            getLog().error(stb);
-            throw new CodingException(stb.toString());         
-         }         
+         validatePercentSize();
          break;
       case 1: // size given as count
-         if (getControlGroupSize()==null) {
-            StringBuffer stb = new StringBuffer(120);
-            stb.append("Attempt to execute control group selection stored process with control group specified by count but no count value supplied ");
-            stb.append(" for marketing cell ");
-            stb.append(getCellName());
-            getLog().error(stb);
-            throw new CodingException(stb.toString());
-         }
+         validateCountSize();
          break;
       // Only 0 (percent) and 1 (count) are accepted, so getArgsMap can rely on one of them.
       default:
@@ -341,6 +337,68 @@
    }
    
    
+   /**
+    * A percentage must be a number from 0 to 100, both ends included. Surrounding blanks are
+    * tolerated.
+    */
+   private void validatePercentSize()
+   throws CodingException
+   {
+      if (getControlGroupSize()==null) {
+         throw newSizeException("Attempt to execute control group selection stored process with control group specified by percentage but no percentage value supplied ");
+      }
+
+      BigDecimal percent;
+      try {
+         percent = new BigDecimal(getControlGroupSize().trim());
+      }
+      catch (NumberFormatException e) {
+         throw newSizeException("Control group percentage is not a number: " + getControlGroupSize());
+      }
+
+      if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+         throw newSizeException("Control group percentage is not between 0 and 100: " + getControlGroupSize());
+      }
+   }
+
+   /**
+    * A count must be a whole number of zero or more, written without decimals. Surrounding
+    * blanks are tolerated.
+    */
+   private void validateCountSize()
+   throws CodingException
+   {
+      if (getControlGroupSize()==null) {
+         throw newSizeException("Attempt to execute control group selection stored process with control group specified by count but no count value supplied ");
+      }
+
+      long count;
+      try {
+         count = Long.parseLong(getControlGroupSize().trim());
+      }
+      catch (NumberFormatException e) {
+         throw newSizeException("Control group count is not a whole number: " + getControlGroupSize());
+      }
+
+      if (count < 0) {
+         throw newSizeException("Control group count is negative: " + getControlGroupSize());
+      }
+   }
+
+   /**
+    * Adds the marketing cell to the problem text, logs it and returns the exception for the
+    * caller to throw.
+    */
+   private CodingException newSizeException(String problem)
+   {
+      StringBuffer stb = new StringBuffer(120);
+      stb.append(problem);
+      stb.append(" for marketing cell ");
+      stb.append(getCellName());
+      getLog().error(stb);
+      return new CodingException(stb.toString());
+   }
+
    protected boolean isDefaultExecutableInWorkspace()
    {
        return true; // Allow calls to be made against the workspace
